DreaminaRequester.getService ignores the Retrofit it is given whenever a service for the same interface already exists. The first caller decides which Retrofit everyone gets, so a later caller that passes another one, or passes null to get the shared default, can silently send its requests through the wrong configuration. Which one wins depends only on call order. A caller should always receive a service bound to the Retrofit it asked for, with null meaning the shared default. Repeated calls with the same interface and the same Retrofit should still reuse one service.

The fault is in how getService looks up its cache. serviceCache is a ConcurrentHashMap keyed by the interface's KClass alone, and the lookup happens before the retrofit parameter is read at all. If an entry exists for the class, it is returned at once. The parameter only matters on a miss, when `retrofit ?: getDefaultRetrofit()` chooses what the new service is bound to. The comment on the map even states this behaviour, but nothing in the signature of getService warns a caller about it.

Take two Retrofit instances, retrofitA and retrofitB. Today getService(UGTaskApiService::class, retrofitA) misses, creates a service on retrofitA and stores it under the class. A following getService(UGTaskApiService::class, retrofitB) hits that entry and returns the service bound to retrofitA. A third call with null returns the same object, although null is meant to select the shared default. With the new lines the three calls produce three different services, bound to retrofitA, retrofitB and the default respectively, and repeating any of them returns the service created for that combination.

The null case matters most in practice, because the code that asks for AuthorApiService and UGTaskApiService passes null. Those callers get the default only as long as nobody has requested the same interface with an explicit Retrofit earlier. After the change their result no longer depends on call order. If no explicit Retrofit is involved, they see what they see today: one service per interface, created on the default and reused.

The remedy is to make the Retrofit part of the cache key. I resolve the effective Retrofit first, build a ServiceKey from the interface and that instance, and use the key for both the lookup and the store. Resolving before the lookup means null never becomes a key of its own, so the fallback rule stays in one place. The one consequence is that a null request always touches the default Retrofit, even when an explicit one has already served that interface. That is required, since the service has to be bound to it, and the default is still built only on first use.

I considered caching only the default services and creating a fresh one whenever a Retrofit is passed. That would also be correct, but a caller that repeatedly passes the same Retrofit gets one shared service today, and it would lose that reuse. Keeping a single entry per interface and replacing it when the Retrofit differs would be bounded, but two callers alternating between Retrofits would then recreate the service on every call. A combined key avoids both problems.

ServiceKey compares the Retrofit by reference and hashes it with System.identityHashCode. A data class would be shorter, but it would rely on whatever equality Retrofit defines, and the question here is which instance a service is bound to. The interface is still compared with ordinary equality, exactly as the KClass key in the map is now.

The cost is retention. The map never evicts, so it keeps one service and its Retrofit for each combination requested. For long-lived Retrofits that is a small, fixed number. A caller that builds a new Retrofit for every call would make the map grow, whereas today it would merely receive the wrong service. Such a caller is probably absent, but this should be checked, and the comment on getService tells callers to reuse their instances. Weak keys alone would probably not help, because a cached service most likely holds its Retrofit strongly.

A test should request one interface with two different Retrofits and assert that the services differ, then repeat each request and assert that the same instance comes back. It should also request an interface with an explicit Retrofit first and with null second, and check that the second service is not the first one. The reverse order deserves the same check, since the present fault depends entirely on who calls first. The signature of getService stays as it is, so no caller has to be adapted.

@@ -1,6 +1,7 @@
 /*
- * Creates and caches Retrofit services for a host taken from the environment, and runs their calls
- * while reporting each outcome to monitors. doRequest executes the call synchronously on the
+ * Creates Retrofit services, by default for a host taken from the environment, and caches one per
+ * interface and Retrofit instance. It also runs their calls while reporting each outcome to
+ * monitors. doRequest executes the call synchronously on the
  * caller's thread. It records the request and either the response or the throwable, then returns a
  * Result. The built event then goes out on an IO coroutine to the per-call monitor and to each
  * registered one.
@@ -32,10 +33,10 @@
     val monitors = Collections.synchronizedList<RequestMonitor>(mutableListOf())
 
     /**
-     * Keyed by interface class, so the first service created for a class is reused whatever
-     * Retrofit later callers pass.
+     * Keyed by interface class and the Retrofit the service is bound to, so callers that pass
+     * different Retrofits never share a service.
      */
-    private val serviceCache = ConcurrentHashMap<KClass<*>, Any>()
+    private val serviceCache = ConcurrentHashMap<ServiceKey, Any>()
 
     private val baseUrl = "https://" + getHostEnv().hostConfig().domainConfig().host()
 
@@ -68,17 +69,24 @@
         return RetrofitUtils.createService(this, clazz)
     }
 
+    /**
+     * Returns the service for clazz bound to the given Retrofit, creating it on first use.
+     * Services are kept per Retrofit instance and never evicted, so callers should reuse their
+     * Retrofit instead of building one for each call.
+     */
     fun <T : Any> getService(
         clazz: KClass<T>,
         retrofit: Retrofit?
     ): T {
-        val service = serviceCache[clazz] as? T
+        // A null retrofit falls back to the shared default, which is built on first use.
+        val targetRetrofit = retrofit ?: getDefaultRetrofit()
+        val key = ServiceKey(clazz, targetRetrofit)
+        val service = serviceCache[key] as? T
         if (service != null) {
             return service
         }
-        // A null retrofit falls back to the shared default, which is built on first use.
-        val newService = (retrofit ?: getDefaultRetrofit()).createService(clazz.java)
-        serviceCache[clazz] = newService
+        val newService = targetRetrofit.createService(clazz.java)
+        serviceCache[key] = newService
         return newService
     }
 
@@ -115,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Identifies a cached service. The Retrofit is compared by reference, because a service is
+     * bound to one particular instance.
+     */
+    private class ServiceKey(
+        private val clazz: KClass<*>,
+        private val retrofit: Retrofit
+    ) {
+        override fun equals(other: Any?): Boolean {
+            return other is ServiceKey && clazz == other.clazz && retrofit === other.retrofit
+        }
+
+        override fun hashCode(): Int {
+            return 31 * clazz.hashCode() + System.identityHashCode(retrofit)
+        }
+    }
 }
